When the very last character of the text does not fit on the current line, the wrapping splits the final word and leaves that single letter alone on the next line. For example, "hello world" becomes "hello worl" and "d". The last word should move to the next line whole, the same way every other word does.

In expandText, a letter that overflows the line normally ends the line just after lastIndex, the last break point. The scan then resumes from there, so the whole word moves down. The branch that does this is guarded by three conditions. The first, mString.length() - 1 >= i + 1, is false exactly when i is the final character. In that case the code drops into the fallback, which cuts at i as if there were no break point. Take "hello world" where ten characters fit. The space at index 5 sets lastIndex to 5, and the 'd' at index 10 overflows. The fallback adds "hello worl" and leaves "d" as the remainder. Any text whose last word just spills over ends with a dangling letter.

The guard protects nothing. lastIndex is only assigned for characters that fit, so it is always below i, and i is below the length. substring(endIndex, lastIndex + 1) and resuming at lastIndex + 1 are therefore safe for the last character as well. The nested check mString.length() != lastIndex is always true for the same reason. Its else arm, which only resets i, can never run. I drop both, so the branch reads as what it is: overflow on a letter with a break point on the current line. I keep the fallback cut for a last word that has no break point on its line, or when the last character is not a letter. Nothing changes there.

With the new lines, the same "hello world" case takes the word branch. "hello " becomes the full line, the scan restarts at index 6, "world" fits, and it becomes the remainder. lineNumberMain is 1 either way, so the collapse decision for the default row limit of 2 does not change. Only the split point moves. Text that is all non-letters, such as the Chinese strings the tests pass in, never enters this branch. Its lines are unchanged.

A test should pin the final-word case with a width that fits exactly ten measured characters. It should expect "hello " and "world" rather than "hello worl" and "d". It should also check that a last word longer than the line is still cut where it overflows.

@@ -148,18 +148,16 @@
                 builderWidth += addWidth;
             } else {
                 // Overflow inside a word: the line ends just after the last break point. The scan
-                // resumes at lastIndex + 1 because the loop's i++ follows. A word with no break
-                // point on this line is cut where it overflows, like a break character.
-                if ((mString.length() - 1 >= i + 1) && isA_z(mString.charAt(i)) && lastIndex >= startIndex) {
-                    if (mString.length() != lastIndex) {
-                        contentList.add(mString.substring(endIndex, lastIndex + 1));
-                        startIndex = endIndex = lastIndex + 1;
-                        lineNumberMain++;
-                        builderWidth = 0F;
-                        i = lastIndex;
-                    } else {
-                        i = lastIndex;
-                    }
+                // resumes at lastIndex + 1 because the loop's i++ follows. This holds for the final
+                // character too, so a last word that does not fit moves to the next line whole. A
+                // word with no break point on this line is cut where it overflows, like a break
+                // character.
+                if (isA_z(mString.charAt(i)) && lastIndex >= startIndex) {
+                    contentList.add(mString.substring(endIndex, lastIndex + 1));
+                    startIndex = endIndex = lastIndex + 1;
+                    lineNumberMain++;
+                    builderWidth = 0F;
+                    i = lastIndex;
                 } else {
                     if (mString.length() != i) {
                         contentList.add(mString.substring(startIndex, i));
